On the password login screen, the keyboard's action key plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button. Let the key lead from the account to the password, and from the password start the same login as the button, but only while that button is enabled. This makes signing in quicker.

When `initViews` reaches its focus step, it checks whether `accountInput` is empty and, if so, gives it focus. Nothing there says what the keyboard's action key should do in either input, and the comment on the keyboard callbacks says that keyboard events need no handling on this screen. The key is therefore left to the layout and to Android's defaults. By default, an unhandled Next searches for the next focusable view and an unhandled Done only hides the keyboard. Neither of them starts a login. `LoginInputHolder` probably installs no editor action listener of its own, but that has to be checked, because a `TextView` holds only one and mine would replace it.

I handle this in the fragment because it can reach both inputs and the login button. Setting only `imeOptions` would change the key's label but still not submit. Calling the login code directly from the password input would create a second route into login, which could drift from the first. Calling `performClick()` on the `login_action` view runs whatever listener the button has, so any checks made there should apply equally to both routes. `performClick()` does not look at `isEnabled`, though, whereas a touch on a disabled button does nothing. I therefore test `isEnabled` first, so that the key cannot submit while the button is blocked.

The action belongs in the low bits covered by `IME_MASK_ACTION`, and the layout may have set other flags beside it. I clear only the masked bits and then add the new action. For example, if `imeOptions` is 0x10000000 on the account input, it currently stays at that value and names no action. With the change it becomes 0x10000005, which keeps the flag and adds `IME_ACTION_NEXT`. The setup has to run before the focus step, because a keyboard that is already connected to an input may not pick up a later change to its options.

Take a user who has typed an account and a password and presses Done, which arrives as action 6. At present that closes the keyboard at most. With the change, an enabled button is clicked once, and the listener then returns false so that Android still hides the keyboard. If the button is disabled, the keyboard closes and no login starts. On the account input, Next moves focus to `pwdInput` and returns true, because the default focus search could otherwise pick a different view. A hardware Enter key usually arrives as `IME_NULL`, which both listeners pass on unhandled.

`BaseLoginProxy` creates this fragment with no arguments, so every password login screen gets the new behaviour without any change to callers. The comment above `onKeyboardClosed` is now too broad, so I narrow it to the keyboard closing or changing height. A test should pin down that Next focuses the password, that Done clicks an enabled button exactly once and never a disabled one, and that existing `imeOptions` flags survive.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.log2.CollectionUtils2
@@ -99,6 +100,9 @@
             accountPwdViewHelper.accountInput.setText(account)
         }
 
+        // Set before either input takes focus, so the keyboard already opens with the right action.
+        bindKeyboardActions(rootView.findViewById(Id.login_action))
+
         // 只有一个输入框获取焦点
         if (StringUtils.isEmpty(accountPwdViewHelper.accountInput.text)) {
             // An empty account field takes focus first, so the user starts by typing the account.
@@ -114,7 +118,38 @@
     }
 
     /**
-     * Keyboard events need no handling on this screen.
+     * Lets the keyboard's action key lead through the form: from the account to the password, and
+     * from the password to the login button.
+     */
+    private fun bindKeyboardActions(loginButton: View) {
+        val accountInput = accountPwdViewHelper.accountInput
+        val pwdInput = accountPwdViewHelper.pwdInput
+
+        accountInput.imeOptions = withImeAction(accountInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && pwdInput.requestFocus()
+        }
+
+        pwdInput.imeOptions = withImeAction(pwdInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so a disabled button has to be skipped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Left unhandled so that the default behaviour of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the other flags.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard closing or changing height needs no handling on this screen.
      */
     override fun onKeyboardClosed() {
     }
